The overlap sweep sometimes reports a pair of nodes whose shared range has no length. This happens when nodes are aligned at the same lower coordinate: a node already hidden behind a newer one still gets reported. It also happens for nodes with an empty range. Callers should only hear about overlaps of positive length, so that they do not act on nodes that are not real neighbours.

The status structure holds entries ordered by coordinate, and each entry owns the span up to the coordinate of the next one. When a node ends, its range is written in by inserting a start entry after `entryNode1` and an end entry after `entryNode2`, then removing whatever lies between the two. That goes wrong if `entryNode1` itself begins exactly at `rangeStart`. The new start entry goes behind it with the same coordinate, so the old entry sits outside the removed stretch and survives as a span of zero length. The scan never checks for that: it computes `ry1` and `ry2` and calls `handleOverlap` whatever they are.

Take A and B, both with range 0 to 10, ending in that order, and then C starting with range -5 to 5. After A the entries include 0 owned by A and 10 owned by nobody. Assuming `locate` returns the entry at 0 for a query at 0, B is inserted behind it, which leaves 0 A, 0 B, 10. C then gets A with `ry1` = 0 and `ry2` = 0, followed by B from 0 to 5. The first report is false, since B hides A completely. With the new lines the sweep steps back before A's entry, B's start entry goes in front of it, and the existing removal takes A out. C gets B from 0 to 5 and nothing else.

I prefer stepping back to a separate removal of the old entry. The removal already takes everything between the new start and end entries, so it is enough to put the stale entry on the right side of the start. A second removal would mean using node references after the tree has already been altered, and I would have to check that this is safe. The step is a loop because a node with an empty range can leave several entries at one coordinate, and the lower sentinel stops it. The case where both ends fall in the same span still works: if A covers 0 to 10 and B covers 0 to 4, `node2` is read as A beforehand, `entryNode2` is still A's entry, and the end entry follows it. The result is 0 B, 4 A.

Cleaning the structure does not cover everything, because a node whose own range is empty can still meet a span. With a range of 4 to 4 inside a span from 0 to 10, both `ry1` and `ry2` come out as 4, and today that is reported. So the scan also needs to require `ry1 < ry2`. This is a deliberate change that callers can notice: nodes without extent along the range no longer take part in any pair. `HorizontalRouter` and `VerticalRouter` both override `handleOverlap` and receive these values as `min` and `max`, so the parameter comment should state the guarantee.

A test should record the callbacks for the A, B, C arrangement and expect exactly one for C, with B from 0 to 5. It should also cover the 0 to 4 case, where a later node spanning 0 to 10 sees B up to 4 and A from 4 to 10, and a node with an empty range, which should produce no callback.

@@ -118,11 +118,14 @@
                       {
                         double ry1 = Math.max(se.rangeStart, entry0.coordinate);
                         // The next entry always exists because the upper sentinel follows every
-                        // real entry. Its coordinate ends the span owned by entry0.
+                        // real entry. Its coordinate ends the span owned by entry0. That span
+                        // shares no length with the queried range if either of them is empty.
                         double ry2 = Math.min(se.rangeEnd,
                         ((SweepEntry) tn0.getNext().getValue()).coordinate);
 
-                        this.handleOverlap(se.node, entry0.node, flipAxes, ry1, ry2);
+                        // Only an overlap of positive length makes the nodes neighbors.
+                        if (ry1 < ry2)
+                            this.handleOverlap(se.node, entry0.node, flipAxes, ry1, ry2);
                       }
                   }
 
@@ -135,9 +138,17 @@
             // Node owning the entry at the end of the range.
             Node3 node2 = ((SweepEntry) entryNode2.getValue()).node;
 
+            // An entry that begins exactly at rangeStart is superseded by the new start entry.
+            // Step back past it, so that the start entry is inserted in front of it and the
+            // removal below takes it out. Otherwise it would stay behind as a span without
+            // length. The lower sentinel guarantees that the loop stops.
+            while (((SweepEntry) entryNode1.getValue()).coordinate == se.rangeStart)
+                entryNode1 = entryNode1.getPrevious();
+
             SnapTreeNode startNode = tree.insertAfter(entryNode1, entry1);
-            // When both ends fall in the same span, the end entry must follow the new start entry,
-            // or the order would break.
+            // When both ends fall strictly inside the same span, the end entry must follow the
+            // new start entry, or the order would break. If the span begins at rangeStart, its
+            // entry already follows the start entry.
             if (entryNode1 == entryNode2)
                 entryNode2 = startNode;
             entryNode1 = startNode;
@@ -150,7 +161,8 @@
             if (entryNode1.getNext() == entryNode2)
                 continue;
 
-            // Remove the entries covered by the new range.
+            // Remove the entries covered by the new range, including those that begin
+            // exactly at rangeStart.
             tree.removeBetween(entryNode1.getNext(), entryNode2.getPrevious());
           }
       }
@@ -160,7 +172,7 @@
      *
      * @param flipAxes true if overlap is based on y ranges (horizontal sweep).
      * @param ry1 begin of the overlapping range.
-     * @param ry2 end of the overlapping range.
+     * @param ry2 end of the overlapping range, always greater than ry1.
      */
     protected abstract void handleOverlap(Node3 n1, Node3 n2,
             boolean flipAxes, double ry1, double ry2);
